A handler built with an id that has no action of its own, such as a mistyped or negative one, silently opens the privacy policy. Invoking it should fail with an error naming the bad id and send nothing. Id 18 must keep opening the privacy policy.

The switch in invoke gives ids 0 to 17 their own cases and leaves the settings privacy-policy action to the default branch. That branch does two jobs: it is the real home of id 18, and it catches every number nobody assigned. A wrong id at a call site therefore looks like a working button that goes to the wrong place, and nothing points back to the number that caused it.

I give id 18 its own case, with the same action and the same Unit.INSTANCE result, and let default throw an IllegalStateException carrying the id. I choose that type because invoke takes no argument; the bad value is state the object already holds. A range check in the constructor would fail earlier, but it would repeat the list of valid ids in a second place. Whoever later raised the bound and forgot the case would be back to a silent fallback. With the check in the switch, the cases themselves are the list.

For id 18, the present code reaches default, sends OpenPrivacyPolicy and returns Unit.INSTANCE; the new code does the same through case 18. For id 19 or -1, the present code also sends OpenPrivacyPolicy, while the new code throws "Unknown action id: 19" or "Unknown action id: -1" and never touches onAction. Construction with such an id still succeeds, so the failure appears on the first invoke. Any caller that relies on another number to reach the privacy policy would now fail; the comments name only 18 for that, so there is probably none, but the construction sites are worth a check.

The comments have to follow, since they promise one value per invoke and describe the fallback as intended. A test should pin that 18 sends OpenPrivacyPolicy exactly once and returns Unit.INSTANCE, and that 19 and -1 both throw with the id in the message while a recording callback stays empty.

@@ -2,8 +2,9 @@
  * Turns a no-argument callback into one call of the stored onAction function, passing a fixed
  * action object chosen by the integer id given at construction. One class serves many screens: id
  * 0 sends the author-profile Retry action, and other ids send actions of book details, debug info,
- * donation, library, main, onboarding, reader, settings and other features. Each invoke passes
- * exactly one value to onAction, ignores what onAction returns, and yields Unit.INSTANCE. An
+ * donation, library, main, onboarding, reader, settings and other features. For a known id, each
+ * invoke passes exactly one value to onAction, ignores what onAction returns, and yields
+ * Unit.INSTANCE; for an unknown id, invoke throws. An
  * instance can therefore stand wherever a Kotlin no-argument function returning Unit is expected.
  */
 package io.book.marketplace.ui.feature.authorprofile;
@@ -34,12 +35,12 @@
 public final class AuthorProfileActionHandler implements Function0 {
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance sends the same
-     * kind of action every time. Values 0 to 17 have their own cases; any other value, negatives
-     * included, falls to the settings privacy-policy action.
+     * kind of action every time. Values 0 to 18 have their own cases; for any other value,
+     * negatives included, invoke throws IllegalStateException and sends nothing.
      */
     public final int id;
     /**
-     * Receives the chosen action once per invoke; if it is null, invoke throws
+     * Receives the chosen action once per invoke of a known id; if it is null, that invoke throws
      * NullPointerException.
      */
     public final Function1 onAction;
@@ -113,11 +114,12 @@
             case 17:
                 this.onAction.invoke(SelectLanguageAction.Dismiss.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches id 18 and every id outside 0 to 17, so an unexpected id sends
-            // OpenPrivacyPolicy rather than throwing.
-            default:
+            case 18:
                 this.onAction.invoke(SettingsAction.OpenPrivacyPolicy.INSTANCE);
                 return Unit.INSTANCE;
+            // No action belongs to this id, so fail here instead of sending an unrelated one.
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
     }
 }
